The aim learner only reports the winning candidate: its offset, its bunch size and the heading it gives. Everything it works out for the other candidates during each refit is thrown away. A caller cannot tell whether the pick won by a wide margin or barely beat a rival. It also cannot aim along the second most likely candidate, for example to dodge both. Callers should be able to read each candidate's own fit, find the strongest rival to the pick, and see how decisive the pick is. Today's pick, offset, bunch and heading results must not change.

Right now `refit` walks every candidate and finds its best bunch. It starts from the zero bin, lets a larger window replace it, and lets an equal window replace a non-zero bunch only when it is tighter. It then keeps just the winner in `pick`, `offset` and `bunch`. The per-candidate `entries`, `width` and `mean` are locals, so they are discarded once the loop moves on to the next candidate. The only public view is the winning triple plus `heading(double[])`, which adds the winner's offset to its guess.

That is a real gap for anything downstream. If two candidates hold the same number of waves, the earlier one or the tighter one keeps the pick, and nothing tells the caller the race was that close. Suppose a caller wants to shade its movement against the second most likely aim. It would have to recompute the whole sort-and-window search itself, which duplicates the file's core job.

The smallest fix is to store what `refit` already computes. I add three arrays sized `CANDIDATES`: `counts`, `offsets` and `widths`. I fill them at the end of each candidate's pass, right after the window loop and before the comparison against `best`. At that point `entries`, `mean` and `width` hold exactly that candidate's final bunch. Each refit rewrites all four slots, so nothing goes stale. Before the first wave the arrays are all zero, which matches the zero `bunch` and `offset` the class reports before any data.

On top of that I add overloads `bunch(int)`, `offset(int)` and `heading(double[], int)`, plus `width(int)`, `runnerUp()` and `margin()`. They are overloads, not renames, so existing calls to `pick()`, `offset()`, `bunch()`, `heading(double[])` and `size()` resolve exactly as before. Tests that assert `aim.offset()` equals 0 still bind to the no-argument version. Nothing in `add`, in the window search or in the pick comparison changes, so today's results are identical.

I considered having `refit` also track the second best as it goes. That would mean a second set of running fields and a more tangled comparison inside the loop. Ranking the stored arrays after the fact is simpler. `runnerUp()` skips `pick` and any candidate with a zero count. It prefers more waves, and on equal counts it takes a width smaller by more than 1e-12. Among true ties the earlier candidate wins, which mirrors the rule `refit` uses for the pick. It returns -1 when there is no rival, which only happens before any wave. `margin()` is `bunch` minus the runner-up's count, or `bunch` itself when there is no runner-up, so before any wave it is 0.

There is one subtlety about counts. Once `size` is at least 1, every candidate ends with `entries` of at least 1. If the zero bin is empty, the first window has a count of at least 1, which beats 0, and `onZero` is already false. So `counts` is never zero after data arrives, and the zero-count skip in `runnerUp()` matters only at the start.

Here is a worked example. The first wave has guesses {0, 0.5, 1, 1.5} and heading 1.001. The second has guesses {0.1, 0.7, 1, 1.5} and the same heading. The errors per candidate come out about {1.001, 0.901}, {0.501, 0.301}, {0.001, 0.001} and {-0.499, -0.499}. Candidates 0 and 1 each get a one-wave bunch. Candidates 2 and 3 each get two waves with zero deviation. Today the class answers pick 2, offset about 0.001, bunch 2, and says nothing more. Candidate 3 ties it exactly and loses only because it comes later.

With the stored fits, the same input also gives `bunch(3)` equal to 2, `offset(3)` about -0.499, `width(3)` equal to 0, `runnerUp()` equal to 3 and `margin()` equal to 0. A zero margin flags the pick as a coin toss. `heading(guesses, 3)` returns the second wave's 1.5 plus -0.499, which is about 1.001. That happens to agree with the pick here, but on later waves it would follow candidate 3's own guess. A third wave with candidate 2 still at error 0.001 and candidate 3 moved away would raise the margin to 1.

I also fix the comments that describe the class. The class javadoc describes only the winner, so I note that every candidate's fit is now readable. The `refit` javadoc gains a sentence that it records each candidate's bunch, offset and width before comparing. The new fields get a doc comment in the same terse style as the others.

Tests should pin a few things down. The per-candidate values for the pick must equal `bunch()`, `offset()` and the one-argument `heading`. Two equal-count candidates must yield the later one as `runnerUp()` with a margin of 0. A candidate that later gains a wave must raise the margin. `runnerUp()` must be -1 and `margin()` must be 0 on a fresh instance. The existing assertions on pick, offset, bunch, size and heading should pass untouched, since those paths do not change.

@@ -10,6 +10,10 @@
  * <p>Each wave records, per candidate, the error between the heading he really fired on and
  * that candidate's guess. The candidate whose errors bunch most tightly around one value wins
  * ({@link #pick}), and that value is the {@link #offset} applied to its guess.
+ *
+ * <p>Every candidate's own best bunch is kept as well, so a caller can read how each one fits,
+ * which candidate is the strongest rival to the pick ({@link #runnerUp}) and by how many waves
+ * the pick leads it ({@link #margin}).
  */
 final class CrossAim {
 
@@ -33,6 +37,11 @@
     private int pick;
     private double offset;
     private int bunch;
+
+    /** Each candidate's own best bunch: its wave count, its mean error and its mean deviation. */
+    private final int[] counts = new int[CANDIDATES];
+    private final double[] offsets = new double[CANDIDATES];
+    private final double[] widths = new double[CANDIDATES];
 
     /** One wave's guesses against the heading he actually shot from. */
     void add(double[] guesses, double heading) {
@@ -61,12 +70,47 @@
     /** The heading he is pointing at us from now. */
     double heading(double[] guesses) { return guesses[pick] + offset; }
 
+    /** Waves in the candidate's own best bunch, whether or not it is the pick. */
+    int bunch(int candidate) { return counts[candidate]; }
+
+    /** The candidate's own error, the mean of its best bunch. */
+    double offset(int candidate) { return offsets[candidate]; }
+
+    /** Mean deviation of the candidate's best bunch from its offset; smaller is tighter. */
+    double width(int candidate) { return widths[candidate]; }
+
+    /** The heading the candidate gives, corrected by its own offset. */
+    double heading(double[] guesses, int candidate) { return guesses[candidate] + offsets[candidate]; }
+
+    /**
+     * The strongest candidate other than {@link #pick}, ranked as the pick is: more waves first,
+     * then the tighter bunch, then the earlier candidate. -1 before any wave.
+     */
+    int runnerUp() {
+        int second = -1;
+        for (int candidate = 0; candidate < CANDIDATES; candidate++) {
+            if (candidate == pick || counts[candidate] == 0) { continue; }
+            if (second < 0 || counts[candidate] > counts[second]
+                    || counts[candidate] == counts[second] && widths[candidate] < widths[second] - 1e-12) {
+                second = candidate;
+            }
+        }
+        return second;
+    }
+
+    /** How many more waves the pick's bunch holds than the runner-up's; 0 means a tie. */
+    int margin() {
+        int second = runnerUp();
+        return second < 0 ? bunch : bunch - counts[second];
+    }
+
     /**
      * Pick the candidate whose errors bunch most, preferring the tighter bunch on a tie.
      *
      * <p>Each candidate starts from its bin around zero error; a bunch elsewhere replaces it
      * only when it holds more waves, and once replaced, an equally large bunch wins only when
-     * it is tighter.
+     * it is tighter. Each candidate's resulting bunch, offset and width are recorded before the
+     * candidates are compared.
      */
     private void refit() {
         int best = 0;
@@ -118,6 +162,8 @@
                 entries = count; width = reach; mean = total / count; onZero = false;
             }
 
+            counts[candidate] = entries; offsets[candidate] = mean; widths[candidate] = width;
+
             // size is at least 1 here, so every candidate has a bunch of at least one wave. On an
             // exact tie the earlier candidate keeps the pick.
             if (entries > best || entries == best && entries > 0 && width < bestWidth - 1e-12) {
